The "rescan whichever storage was chosen" branching is copied verbatim in three places: on resume, after a delete, and when downloads report all done. Any change to the storage choices has to be made three times. These paths should share one definition and keep their current behaviour.

Today the fragment rebuilds its finished-download list in three places. Each one has the same chain on mCurrentSdCard: 0 calls scanAllCachedFiles, 1 calls scanCachedFiles with Utils.USTV_SD_DOWNLOAD_EXT, and 2 calls scanCachedFiles with Utils.USTV_SD_DOWNLOAD. The three places are onResume, the main-thread runnable posted from the finally block in deleteItems, and the allDone branch of DownloadReceiver. The copies match, but nothing in the code keeps them in step. If a fourth storage mode were added, or the extension path changed, a missed copy would make delete or download completion refresh a different card than resume does.

I will move the chain into one private method and have all three call sites use it. I could instead merge scanCachingFiles with the dispatch into a single "refresh everything" helper, because onResume and the receiver both call scanCachingFiles first. But deleteItems deliberately does not look for unfinished downloads, so that helper would either change the delete path or need a parameter. Keeping the helper limited to the storage dispatch fits all three callers exactly. The cleanest way to introduce it is to end onResume after scanCachingFiles plus the new call, and let the existing if/else chain become the body of the new method directly below it. onResume's comment, "checks for unfinished downloads first, then rebuilds the finished list", stays accurate.

The order of calls stays the same everywhere. onResume and the receiver still run scanCachingFiles before the rescan. The delete runnable still dismisses the dialog and shows the toast before rescanning. A value of mCurrentSdCard outside 0 to 2 still does nothing, as the chain has no else branch. The comments in deleteItems and the receiver say they rescan "the same storage that onResume uses" and "in the same order as onResume". Both remain true, and more obviously so now. Nothing public changes: getIsEdit and the constructor that MyFragment uses are untouched.

Two examples. With mCurrentSdCard 2, resume, delete and an allDone broadcast each call scanCachedFiles(Utils.USTV_SD_DOWNLOAD), both before and after the change. With mCurrentSdCard 0, each calls scanAllCachedFiles, which scans both cards when an extension base path exists. A test should open the cache tab and check that deleting a group and receiving an allDone broadcast both leave the adapter holding the same freshly scanned list that a resume would produce.

@@ -354,13 +354,7 @@
 						public void run() {
 							dialog.dismiss();
 							ToastUtil.showToast(getString(R.string.delete_success));
-							if (mCurrentSdCard == 0) {
-								scanAllCachedFiles();
-							} else if (mCurrentSdCard == 1) {
-								scanCachedFiles(Utils.USTV_SD_DOWNLOAD_EXT);
-							} else if (mCurrentSdCard == 2) {
-								scanCachedFiles(Utils.USTV_SD_DOWNLOAD);
-							}
+							rescanCachedFiles();
 						}
 					});
 				}
@@ -635,6 +629,14 @@
 		// Checks for unfinished downloads first, then rebuilds the finished list for the storage
 		// chosen in initData.
 		scanCachingFiles();
+		rescanCachedFiles();
+	}
+
+	/**
+	 * Rebuilds the finished list for the storage chosen in initData: both cards (0), extension
+	 * storage only (1) or main storage only (2).
+	 */
+	private void rescanCachedFiles() {
 		if (mCurrentSdCard == 0) {
 			scanAllCachedFiles();
 		} else if (mCurrentSdCard == 1) {
@@ -664,13 +666,7 @@
 				if (allDone) {
 					mDownloadingLayoutRL.setVisibility(View.GONE);
 					scanCachingFiles();
-					if (mCurrentSdCard == 0) {
-						scanAllCachedFiles();
-					} else if (mCurrentSdCard == 1) {
-						scanCachedFiles(Utils.USTV_SD_DOWNLOAD_EXT);
-					} else if (mCurrentSdCard == 2) {
-						scanCachedFiles(Utils.USTV_SD_DOWNLOAD);
-					}
+					rescanCachedFiles();
 				} else {
 					Serializable extra;
 					// The "list" extra is read inside a try; a failed read or any value that is
